The live-room tests only cover the paths where everything goes the viewer's way: the stream stops and the room turns out to be banned, the anchor accepts the co-hosting request, chat arrives for the room being watched, and the anchor starts out unfollowed. The opposite outcomes are never exercised. A stream that stops without a ban, a declined co-hosting request, chat addressed to another room and an anchor the viewer already follows could all misbehave without any test failing. Add scenarios that pin down how the room behaves in each of these cases.

This test class drives the watch-live room through the fake server and the stub IM, player and pusher classes. It has three scenarios. The first plays a stream, chats, follows and opens products. The second starts with an empty URL so the stream fails, serves "true" for the ban query, and expects the ban dialog and a finishing room. The third asks to co-host, has the anchor accept with answerInvitation("6", true, ...), and follows the link until the room is closed.

Each scenario takes only the favourable branch of a decision the room makes. The ban query is answered "true" only. The invitation is answered with true only. Group texts go only to "room9". And viewerLoggedIn always serves "false" for /watch/isFollowLiveUser, so the follow label is only ever checked going from "+关注" to "已关注" through a click. If the room showed the ban dialog whatever the answer, started pushing on a refusal, showed chat from every group, or ignored the follow state reported on opening, the suite would still pass.

I want one scenario for each missing branch. I am not reshaping the existing ones. Adding a decline to coHostingIsRequestedLinkedAndEnded would make that test about two outcomes and blur what a failure means. Each present test reads as one story, so the new ones follow the same pattern: named for the outcome, with the same watch helper, the same Wait.until polling and the same short comments saying why each assertion holds.

The first new case is a stream that stops but is not banned. It copies aStreamThatStopsIsCheckedForABan with the answer "false". Today, with the answer "true", watch("") followed by Ui.after(5) leads to the dialog "该直播间已被封禁", and tapping "退出直播间" finishes the room. With "false" the room should still send the query, and the query should still carry liveRoomId "room9". That proves the check ran, so the missing dialog is not just a check that never happened. After that no ban dialog should show, and room.isFinishing() should stay false. The absence check needs care. I first wait until the request has arrived, and then let another Ui.after(5) pass so the answer can be processed before I assert that the dialog is missing. Without that second pause, the test could pass only because the response had not been handled yet.

The second case is a declined co-hosting request. The setup matches the accepted case. Both /liveLink/getPushUrl and /liveLink/create are served, so a room that wrongly goes ahead fails on an assertion instead of on a missing route. After the toast "已申请连麦", the anchor answers with answerInvitation("6", false, "rtmp://pull/9"). I expect true, as in the accepted case, since an invitation was pending and got an answer. Then come the outcomes that differ from acceptance. After Ui.after(6) there should be no /liveLink/create request. The newest player should still be on "http://pull/9.flv" and not on the anchor's "rtmp://pull/9", because the stub player records the last URL it was started on. A single click on iv_close should finish the room, with no confirmation dialog. The existing test states that with no link left, a close finishes the room. A declined request leaves no link, so one click is the behaviour to pin.

In the accepted case, the same answer call produces an active pusher, a create request carrying uid 5, and a player on "rtmp://pull/9" after resuming. In the declined case none of these should happen. So the two scenarios split on exactly the values the accepted test checks. I deliberately do not call V2TXLivePusherImpl.latest() in the declined case. If the room never builds a pusher, that call may well return null, and an assertion on isPushing would then test the stub more than the room.

The third case is chat for another group. The first scenario shows that receiveGroupText("room9", "7", "小李", "医生好") returns true and that "小李 : " appears in the room. The header comment says the test doubles report what happened through the values that receiveGroupText returns. So for "room8" I expect false, since no listener in this room takes it, and I expect no "小李 : " in the window's texts. Then I send the same text to "room9" and expect it to show. This second step keeps the test honest. Without it, a room that never joined its group would also pass the negative half.

The fourth case is an anchor the viewer already follows. viewerLoggedIn serves "false", so this test serves "true" for /watch/isFollowLiveUser before opening the room. The later serve probably replaces the earlier answer for the same path. The label should settle on "已关注" with no click, and server.lastRequest("/follow/6") should be null. That shows the label came from the initial query and not from a follow request. I do not click the label in this case. What a click does on an already followed anchor, probably an unfollow on some other path, is not defined anywhere I can rely on, and guessing its endpoint or toast would invent behaviour.

A few supporting changes follow from this. The new negative assertions need assertFalse, so it joins the existing static imports from org.junit.Assert. The file header says each scenario goes through playback and the ban check, chat, following, products and a co-hosting request through to its end. That is now incomplete, so I extend it to name the outcomes that take the other branch. The class Javadoc's one-line summary gets the same treatment.

I keep every existing assertion as it is. Nothing in the three current tests is loosened or reordered. The new scenarios only add coverage next to the ones they mirror: the chat and follow cases after the first scenario, the unbanned stream after the banned one, and the declined request after the accepted one. That way a reader can compare each pair directly.

On edge cases, the unbanned-stream test depends on the ban query being sent at all when the stream does not start. The banned test already relies on this, since it asserts the query's liveRoomId, so the same precondition holds. The declined test depends on Ui.after(6) being long enough for a wrongly started link to send its create request. The accepted test waits the same six units before it polls for that request, so an absent request after that pause is meaningful.

The chat test has to wait for the room to be ready before sending group texts. The first scenario sends its text after Ui.after(5), presumably so that the IM join has finished. I use the same pause before the "room8" message. Otherwise a false return could just mean the room had not joined any group yet.

Together the four cases pin down what the room does when the answer is no: no dialog and no exit on an unbanned stream, no push, no create request and no player switch on a declined invitation, nothing shown for a foreign group, and a followed label taken from the server without any follow request. If any of these branches falls back to the favourable path, one named test fails.

@@ -2,13 +2,16 @@
  * Runs WatchLiveActivity against the fake server and the test doubles of the Tencent IM, player
  * and pusher classes. The viewer is logged in as uid 5 and watches room9 of anchor uid 6. Each
  * scenario goes through the room's UI: playback and the ban check, chat, following, products, and
- * a co-hosting request through to its end. The test doubles report what happened, for example
+ * a co-hosting request through to its end. The outcomes that go the other way are covered too: a
+ * stopped stream that is not banned, a declined co-hosting request, chat sent to another group,
+ * and an anchor the viewer already follows. The test doubles report what happened, for example
  * through V2TXLivePusherImpl.latest(), TXLivePlayer.latest() and the values that receiveGroupText
  * and answerInvitation return.
  */
 package com.welralix.qiaozhi_welralix.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +39,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Watching a live stream: play, the ban check, chat, products, follow, co-hosting request and end. */
+/**
+ * Watching a live stream: play, the ban check, chat, products, follow, co-hosting request and end,
+ * and the cases where the ban check, the invitation or the follow state come out the other way.
+ */
 public class WatchLiveTest extends AppTestCase {
 
     @Before
@@ -106,6 +112,31 @@
     }
 
     @Test
+    public void chatForAnotherRoomIsNotShown() {
+        Activity room = watch("http://pull/9.flv").get();
+        View root = room.getWindow().getDecorView();
+        Ui.after(5);
+        // A text sent to another group reaches no listener in this room, so receiveGroupText
+        // reports false and nothing is added to the chat list.
+        assertFalse(V2TIMManager.getInstance().receiveGroupText("room8", "7", "小李", "医生好"));
+        assertFalse(Screens.texts(root).contains("小李 : "));
+        // The same text sent to room9 is still shown, so the room is listening to its own group.
+        assertTrue(V2TIMManager.getInstance().receiveGroupText("room9", "7", "小李", "医生好"));
+        assertTrue(Screens.texts(root).contains("小李 : "));
+    }
+
+    @Test
+    public void anAnchorAlreadyFollowedStartsAsFollowed() {
+        // Replaces the "false" served in viewerLoggedIn.
+        server.serve("/watch/isFollowLiveUser", "true");
+        Activity room = watch("http://pull/9.flv").get();
+        TextView follow = room.findViewById(R.id.tv_collect);
+        Wait.until(() -> "已关注".contentEquals(follow.getText()));
+        // The label comes from the initial query alone; opening the room sends no follow request.
+        assertNull(server.lastRequest("/follow/6"));
+    }
+
+    @Test
     public void aStreamThatStopsIsCheckedForABan() {
         // Served before the room opens, because the check can run during playback.
         server.serve("/live/selectIsForbid/", "true");
@@ -117,6 +148,21 @@
         assertEquals("room9", server.lastRequest("/live/selectIsForbid/").getRequestUrl().queryParameter("liveRoomId"));
         Ui.tap(Ui.dialogView(), "退出直播间");
         assertTrue(room.isFinishing());
+    }
+
+    @Test
+    public void aStreamThatStopsWithoutABanKeepsTheRoomOpen() {
+        // The same empty URL as aStreamThatStopsIsCheckedForABan, but the room is not banned.
+        server.serve("/live/selectIsForbid/", "false");
+        Activity room = watch("").get();
+        Ui.after(5);
+        // The check still runs for room9, so the missing dialog is the answer and not a skipped query.
+        Wait.until(() -> server.lastRequest("/live/selectIsForbid/") != null);
+        assertEquals("room9", server.lastRequest("/live/selectIsForbid/").getRequestUrl().queryParameter("liveRoomId"));
+        // Give the answer time to be handled before checking that no ban dialog appeared.
+        Ui.after(5);
+        assertFalse(Ui.dialogShows("该直播间已被封禁"));
+        assertFalse(room.isFinishing());
     }
 
     @Test
@@ -152,4 +198,26 @@
         // With no link left, a second close finishes the room.
         assertTrue(room.isFinishing());
     }
+
+    @Test
+    public void aDeclinedCoHostingRequestKeepsWatching() {
+        // Served as in the accepted case, so a room that links anyway fails on an assertion below.
+        server.serve("/liveLink/getPushUrl", "{\"pushUrl\":\"rtmp://push/5\",\"pullFLVUrl\":\"http://pull/5.flv\"}");
+        server.serve("/liveLink/create", "null");
+        Activity room = watch("http://pull/9.flv").get();
+        room.findViewById(R.id.iv_lianmai).performClick();
+        Wait.until(() -> "已申请连麦".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The anchor answers the pending invitation, but declines it.
+        assertTrue(V2TIMManager.getSignalingManager().answerInvitation("6", false, "rtmp://pull/9"));
+        Ui.after(6);
+        // No link is created, and the newest player stays on the original FLV address instead of
+        // switching to the anchor's URL.
+        assertNull(server.lastRequest("/liveLink/create"));
+        assertEquals("http://pull/9.flv", TXLivePlayer.latest().playUrl());
+
+        // With no link to end, the first close already finishes the room.
+        room.findViewById(R.id.iv_close).performClick();
+        assertTrue(room.isFinishing());
+    }
 }
